Circular images often need a coloured ring around them, for example to set a head icon apart from a busy background. Today the widget can only paint the cropped image, so a ring means stacking a second view or baking it into the picture.

Let callers give the circle a border by pixel width and colour from code, and change or remove it later. The ring should sit inside the circle's present outline, with the image fitted within it. Negative widths should be rejected. Views without a border must look exactly as now, and a view with no image stays blank.

The drawing code does one thing. Once it has a bitmap and a content box with room in it, it builds a shader, scales the bitmap to cover the box, centres it and fills a circle with half the shorter side as radius. The only paint is the one carrying the shader, and nothing in the class describes a ring. Anyone who wants one has to put another view behind or above this one and keep the two sizes in step.

The widget is the right place for this, because the ring depends on the same numbers the circle does: the padded box, its centre and its radius. A live screen binds one of these views as a head icon and a gift dialog holds another, so the addition has to be strictly opt-in. A border width that starts at 0 gives that, as long as the zero case leads to the same arithmetic as today.

I have to decide where the ring goes. Drawing it outside the circle would spill into the padding, or be clipped when there is none. Drawing it over the present image would be the least code, but it would hide the outer part of the picture, which matters with a wide ring on a small icon. So the ring takes the outer edge of the present circle and the image is fitted to a box that is smaller by the border on every side. The view's measured size has no part in this, so a redraw is enough when the border changes.

The present scaling already works from a box with a left, a top, a width and a height; it just reads them from the padding and the view. I move that part into a private method that takes the box as arguments and leave the guard, the ring and the choice of box in onDraw. With a border of 0 the box is the padding offsets and the full content size, so the scale, the offsets and the radius come out as they do now. Working from a centre point instead would be equivalent on paper, but it would reorder the float operations for existing views, and I would rather not risk that.

Take a 100x100 view without padding and a 200x200 bitmap. At present the scale is 0.5, the offset is 0 and the circle has radius 50 around (50, 50). Without a border the new code yields the same. With a border of 4, the image box starts at 4 and is 92 wide, the scale is 0.46 and the offset is 4. The ring is stroked at radius 48 with width 4, so it covers 46 to 50 and its outer edge is exactly where the image's edge used to be.

A box that is not square shows one consequence. For 200x100 with a 100x100 bitmap, the present scale is 2 and the y offset is -50. With a border of 10 the inner box is 180x80, the scale is 1.8 and the y offset is 10 + (80 - 180) / 2 = -40, so the image is still centred at y 50. The visible part is then about 80 of 180 scaled pixels where it was 100 of 200, a slightly tighter crop. That follows from covering the inner box by the same rule, and I prefer it to a second scaling rule just for borders.

Two antialiased edges that meet on the same radius tend to let a thin line of background through. To avoid that, the image circle reaches half a pixel under the ring whenever a border is set, and the ring is drawn after the image. In the square example the image radius is then 46.5. The clamped shader has colour to give there, even past the bitmap's edge. With a translucent ring that half pixel blends with the image, which I accept as far less noticeable than a gap.

A border wider than the radius needs care, since the inner box would turn negative. I cut it to the radius. In the 100x100 view a border of 60 becomes 50, the image is skipped because no room remains, and a stroke of width 50 at radius 25 fills the disc. Skipping the image also avoids a scale of zero in the shader matrix. A negative width is a caller's mistake with no sensible picture, so the setter throws IllegalArgumentException before it changes any state.

Width and colour go through one setter, since a ring needs both and a single call leaves no half-configured state. Passing 0 as the width removes the ring. Layout attributes would be convenient too, but they need a styleable declared in the resources, outside this class, so I keep to code for now. The existing early return stays ahead of all this, so a view with no bitmap draws no ring either. An empty ring would be a new kind of placeholder that nobody has asked for.

Tests should pin the borderless output first, by rendering to a bitmap and comparing it with what the present code paints, padding included. Beyond that, a bordered view should show the ring colour at a point 2 pixels inside the outline and the image at the centre, for the 4-pixel case above. An oversized border should give a solid disc, going back to 0 should restore the plain image, and a negative width should throw while the previous border stays in place.

@@ -1,7 +1,8 @@
 /*
  * Renders the view's drawable as a circle by filling a circle with a BitmapShader instead of
  * clipping the canvas. onDraw gets a bitmap through getBitmap, scales it to cover the padded
- * content box, centres it there and draws a circle whose diameter is the shorter side. The paint
+ * content box, centres it there and draws a circle whose diameter is the shorter side. A border set
+ * with setBorder takes the outer edge of that circle, and the image is fitted inside it. The paints
  * and the matrix are reused on every draw, but the shader is built anew each time.
  */
 package com.elderix.tutuyue.widget;
@@ -18,15 +19,24 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Draws its image center-cropped into the largest circle that fits the view.
+ * Draws its image center-cropped into the largest circle that fits the view, with an optional
+ * border along the inside of that circle's edge.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -40,6 +50,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Draws a ring along the inside of the circle's edge and fits the image within it. The size of
+     * the view does not change. A width of 0, which is the default, removes the ring.
+     *
+     * @param width the width of the ring in pixels
+     * @param color the colour of the ring
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setBorder(@Px int width, @ColorInt int color) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        borderWidth = width;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The super onDraw is never called, so the ImageView's scale type and image matrix have no
@@ -51,22 +78,42 @@
         if (bitmap == null || width <= 0 || height <= 0) {
             return;
         }
+        float radius = Math.min(width, height) / 2f;
+        // A border wider than the radius is cut down to it and then fills the whole circle.
+        float border = Math.min(borderWidth, radius);
+        if (border < radius) {
+            drawImage(canvas, bitmap, getPaddingLeft() + border, getPaddingTop() + border,
+                    width - 2 * border, height - 2 * border);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so this puts the ring's outer edge on the radius.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
+                    radius - border / 2f, borderPaint);
+        }
+    }
+
+    private void drawImage(Canvas canvas, Bitmap bitmap, float left, float top, float width,
+            float height) {
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Taking the larger ratio makes the bitmap cover the box: a 200x100 box and a 100x100
         // bitmap give max(2, 1) = 2, so the bitmap is 200x200 and the extra height is cropped.
-        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
         shaderMatrix.reset();
         shaderMatrix.setScale(scale, scale);
-        // In the same example the y offset is paddingTop + (100 - 200) / 2 = paddingTop - 50,
-        // which centres the 200 px image on the 100 px box.
-        shaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-                getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
+        // In the same example the y offset is top + (100 - 200) / 2 = top - 50, which centres the
+        // 200 px image on the 100 px box.
+        shaderMatrix.postTranslate(left + (width - bitmap.getWidth() * scale) / 2f,
+                top + (height - bitmap.getHeight() * scale) / 2f);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
+        // With a border the image reaches half a pixel under the ring, so that no background shows
+        // between the two antialiased edges.
+        float overlap = borderWidth > 0 ? 0.5f : 0f;
         // In the 200x100 example the radius is 50, so only the middle 100x100 of the scaled image
         // shows.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, bitmapPaint);
+        canvas.drawCircle(left + width / 2f, top + height / 2f,
+                Math.min(width, height) / 2f + overlap, bitmapPaint);
     }
 
     private Bitmap getBitmap(Drawable drawable) {
